When fetching the issue's info fails, the cover screen shows a "加载失败" toast and then gets stuck. The cover stays untappable, nothing is recorded, no cover image appears, and the only ways out are leaving the screen or opening the contents list without the fetched info. A brief network drop is enough to cause this. The user should be able to retry from the same screen: after a failure, tapping the cover repeats the load with the progress bar showing. Only one load may run at a time. The failure message should tell the user that tapping the cover retries. Everything else about successful loads stays as it is.

Today the load happens exactly once. At the end of onCreate the listener is attached to the cover, the cover is made unclickable again, and a single LoadBookTask is started. That thread calls HttpApi.getbkInfoByID_new with the listid extra. On success it stores the result in SpaceApplication.cache_book_info and posts MSG_OK. If anything throws, it prints the stack trace and posts MSG_ERROR. The handler hides the progress bar in both cases. On MSG_OK it makes the cover clickable, keeps the info, writes the history record through readrecord and downloads the cover image. On MSG_ERROR it only shows the toast, and the comment there says plainly that the cover stays unclickable.

So one failed request ends the useful life of this screen. Take a case where the first fetch throws because the device is briefly offline. The progress bar goes away, "加载失败" appears, mReadedBookInfo stays null, no history row is written and no image is loaded. The cover cannot be tapped. The contents button still works, but it passes a null "bookbkinfo" extra to the contents list. The screen is opened from the issue list with an Intent, so the user's only real recovery is to back out and tap the issue again. Nothing in the failure path offers a second attempt, and that is the gap I want to close.

The natural place for the retry is the cover itself. It is already wired to onClick and already switched between clickable and unclickable by the handler. On failure it is currently dead space, and I can't add a new view because I only have the ids the layout already gives this class. Turning the cover into a retry target after an error costs no layout work and matches what the user sees: a blank cover with a progress bar that has gone away.

I considered two other ways to retry. One is an automatic retry from the handler with a delay. When the device is truly offline that loops quietly and spends network and battery on requests the user never asked for, so I prefer a retry the user triggers. The other is making the contents button retry. That button is clickable from the start and opens the list even after a failure, and the existing comments describe that as intended, so I leave its behaviour alone.

To support retrying, the start of a load moves out of onCreate into a small private method, startLoad. It does nothing if a load is already running. Otherwise it marks a load as running, clears the failure state, makes the progress bar visible, makes the cover unclickable and starts a fresh LoadBookTask. A Thread can only be started once, so each attempt needs its own instance anyway. onCreate now just calls startLoad after setting the listener. The ordering comment still applies: setOnClickListener makes the view clickable, so the call that sets it unclickable has to come after it. That call now sits inside startLoad.

Two fields carry the state. mLoading is true from startLoad until the handler receives either message. mLoadFailed is set on MSG_ERROR and cleared when the next attempt starts. Both are read and written only on the main thread: startLoad runs from onCreate or onClick, and the handler was created on the main thread. So they need no synchronisation and no volatile. The worker thread never touches them.

onClick gains one check at the top. If the clicked view is the cover and the last load failed, it calls startLoad and returns without starting the contents activity or finishing. In every other case it builds the same Intent with the same extras, starts QKFLML_Activity and finishes, exactly as now. The old comment saying the clicked view is not checked becomes false, so I rewrite it.

The handler clears mLoading at the top, next to hiding the progress bar, because both outcomes end the attempt. On MSG_ERROR it sets mLoadFailed, makes the cover clickable and shows a toast that now reads "加载失败，点击封面重试". Without a hint, a tappable blank cover is not something a user would think to try. This text change is the one thing a user notices beyond the retry itself, and it is deliberate. The comment under MSG_ERROR describes the cover as staying unclickable, so I rewrite it to describe the retry target. The MSG_OK branch stays as it is. mLoadFailed is already false at that point because startLoad cleared it, so a cover made clickable on success opens the contents list as before.

Now the two cases as examples. In the current code, a failed first load leaves mReadedBookInfo null and the cover unclickable, and tapping the cover does nothing. In the new code, after the same failure the cover is clickable and mLoadFailed is true. A tap calls startLoad, which shows the progress bar, makes the cover unclickable and runs the fetch again. Say the second fetch returns an issue whose urlPrefix is "P/" and the bkdz extra is "X". MSG_OK then stores the info, calls readrecord once and downloads "P/X/pic2_small.jpg" into the cover. From then on, tapping the cover opens the contents list with the fetched info. In the plain success case without any failure, the sequence of effects is the same as today: one fetch, one history record, one image download, and the cover opens the list.

Several edge cases need care. Repeated fast taps on the cover after a failure cannot start two fetches. The first tap clears mLoadFailed and makes the cover unclickable, so touch input stops reaching it. A click fired directly on the view, as a test harness might do, still reaches onClick, and because mLoadFailed is already false it opens the contents list instead of starting a second fetch. readrecord runs only inside MSG_OK, and only one fetch can be in flight, so retries cannot write duplicate history rows. Even if one somehow did, readrecord deletes before it inserts. The static cache is only assigned after getbkInfoByID_new returns, so a failed attempt leaves whatever it held before.

The progress bar is made visible at the start of every attempt, including the first. The handler's unconditional GONE suggests it is already visible in the layout when the screen opens, so on the first run that call is probably a no-op. On a retry it is what brings the bar back after the previous failure hid it.

The rest of the screen stays as it is. The contents button remains clickable from the start and still opens the list during a load or after a failure, carrying whatever mReadedBookInfo holds at that moment. readrecord, the cover URL construction, the extras passed to the contents list and the finish afterwards are all untouched. The public surface does not change: readrecord and onClick keep their signatures, and a test can still obtain the activity the same way and drive it. The file's header comment and the comment on LoadBookTask describe a single load, so I extend both to mention that each attempt uses a new task and that a failure leaves the cover as a retry target.

A test should pin down the following. After MSG_ERROR, the cover is clickable and clicking it does not start QKFLML_Activity and does not finish the activity, but does make the progress bar visible and the cover unclickable again. A second click while that attempt runs does not start another fetch. After a later MSG_OK, clicking the cover opens the contents list with the fetched info and exactly one history record exists for the listid. It would also be worth asserting the new toast text on failure, and that the contents button still opens the list while a load is in progress.

@@ -4,7 +4,9 @@
  * by listid on a worker thread, stores it in SpaceApplication.cache_book_info and posts it to
  * mLoadBookHandler. On success the handler keeps it, writes the history record and downloads the
  * cover image. Tapping the cover or the contents button opens QKFLML_Activity with the fetched
- * info and closes this screen.
+ * info and closes this screen. When the fetch fails the cover turns into a retry target: tapping
+ * it shows the progress bar again and repeats the fetch, one attempt at a time, until one
+ * succeeds.
  */
 package cn.com.teldadex;
 
@@ -72,6 +74,18 @@
 	private static final int MSG_OK = 1;
 	private static final int MSG_ERROR = 3;
 
+	/**
+	 * True while a LoadBookTask is running. Read and written on the main thread only: startLoad
+	 * sets it and mLoadBookHandler clears it, so at most one fetch is in flight.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True after the last fetch ended with MSG_ERROR and until the next one starts. While set, a
+	 * tap on the cover starts a new fetch instead of opening the contents list.
+	 */
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onStart() {
 
@@ -117,11 +131,30 @@
 		muluBn.setOnClickListener(this);
 
 		iv_qkfm.setOnClickListener(this);
-		// Must follow setOnClickListener, which makes the view clickable again. The cover becomes
-		// tappable only once MSG_OK arrives, while the contents button is clickable from the
-		// start.
+		// startLoad must follow setOnClickListener, which makes the view clickable again. The
+		// cover becomes tappable once MSG_OK or MSG_ERROR arrives, while the contents button is
+		// clickable from the start.
+		startLoad();
+	}
+
+	/**
+	 * Starts one fetch of the book info on a new LoadBookTask. Does nothing while a fetch is
+	 * still running. Called from onCreate for the first attempt and from onClick for a retry
+	 * after MSG_ERROR; both run on the main thread.
+	 */
+	private void startLoad() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+
+		// The handler hides the progress bar after every attempt, so a retry shows it again.
+		progress.setVisibility(View.VISIBLE);
+		// No taps on the cover while the fetch runs; the handler makes it clickable again.
 		iv_qkfm.setClickable(false);
 
+		// A Thread runs only once, so every attempt gets its own task.
 		LoadBookTask task = new LoadBookTask();
 		task.start();
 	}
@@ -182,8 +215,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// The cover and the contents button share this handler, so the clicked view is not
-		// checked.
+		// After a failed load the cover retries the fetch and this screen stays open.
+		if (v == iv_qkfm && mLoadFailed) {
+			startLoad();
+			return;
+		}
+
+		// Otherwise the cover and the contents button both open the contents list.
 		Intent in = new Intent(getApplicationContext(),
 				QKFLML_Activity.class);
 		in.putExtra("listid", listid);
@@ -202,7 +240,8 @@
 
 	/**
 	 * Runs the network fetch off the main thread. It fills the static cache before posting, so the
-	 * cache is set by the time the handler runs.
+	 * cache is set by the time the handler runs. startLoad creates a new instance for each
+	 * attempt; a failed attempt leaves the cache as it was.
 	 */
 	private class LoadBookTask extends Thread {
 		@Override
@@ -225,8 +264,9 @@
 	private Handler mLoadBookHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Hidden for both outcomes.
+			// Hidden for both outcomes; either one ends the running attempt.
 			progress.setVisibility(View.GONE);
+			mLoading = false;
 
 			switch (msg.what) {
 			case MSG_OK:
@@ -247,10 +287,12 @@
 
 			case MSG_ERROR:
 
-				// On failure the cover stays unclickable; only the contents button still opens the
-				// list.
-				Toast.makeText(QKSY_Activity.this, "加载失败", Toast.LENGTH_SHORT)
-						.show();
+				// On failure the cover becomes a retry target; the contents button still opens the
+				// list as before.
+				mLoadFailed = true;
+				iv_qkfm.setClickable(true);
+				Toast.makeText(QKSY_Activity.this, "加载失败，点击封面重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
